Make the password update on the security screen behave as one well-defined operation. Today the values sent may differ from the ones that were validated if the fields change in the meantime. Save stays available during an update and after a success, so the same change can be sent twice. An old success flag survives into a later failed attempt. The loading indicator also goes off when either the update or the logout finishes, even if the other is still running, and stays on if logout throws. A repeated logout should do nothing while one is running.

The trouble starts in the UpdatePassword branch. It checks state.canSaveData, sets isLoading and starts an effect on the IO dispatcher. Inside the effect, the call to updatePasswordInteractor reads modelState.currentPassword and modelState.newPassword, and the comment there says plainly that this happens when the effect runs, not when the action was reduced. CredentialsChanged assigns modelState whenever the user types, so the values that get sent can be newer than the values that canSaveData was computed from.

A concrete case shows it. The user has "oldsecret1" and "newsecret1" entered, both ten characters long and so inside the 8..31 range, and taps save. Before the effect reads modelState, a CredentialsChanged arrives with "oldsecret1" and "new". Under the present code the interactor receives "new", which has three characters and fails the range check that save is meant to enforce. With the pair captured while the action is reduced, the interactor receives "oldsecret1" and "newsecret1", whatever is typed afterwards.

The second problem is that nothing marks an update as running except isLoading, and the UpdatePassword branch does not look at isLoading. canSaveData stays true while the request is out, so a second tap starts a second effect with the same pair. If the first request succeeds, the second one presents a current password that has just been replaced, and it will probably be refused. The user would then see an error right after a successful change.

The same thing can happen more slowly after the update has finished. PasswordUpdated only sets isLoading to false and passwordUpdated to true, and canSaveData keeps its old value. With "oldsecret1" and "newsecret1" still in the fields, save remains available for a change that has already been made. I want canSaveData to be false at that point and to become true again once the user enters a different valid pair.

There is also a stale flag. Once passwordUpdated is true, neither the start of another update nor its failure clears it. A first success followed by a failed second attempt therefore produces a state with passwordUpdated = true together with a new error. The flag should describe the latest attempt, so starting an update has to set it back to false. The failure branch then needs no special handling for it.

The loading indicator is shared by two independent operations. PasswordUpdated, PasswordUpdateFailed and Reset each set isLoading to false without checking what else is running. If the user logs out while an update is out and the logout returns first, Reset hides the indicator although the update has not finished. The reverse order has the same fault. In addition, Reset is emitted only after logoutInteractor.execute returns, so an exception from it leaves isLoading true.

My approach is to remember what is running and derive the view flags from it. submittedCredentials holds the pair being sent, or null when no update is running. acceptedCredentials holds the pair from the last successful update. loggingOut says whether a logout is running. They sit beside modelState and before the store, so they are initialised before the store receives the reducer. They are written only while an action is being reduced, which is the discipline modelState already follows.

I considered simply refusing UpdatePassword when state.isLoading is true. That would stop the double tap, but it would also tie password updates to logout, and Reset could still clear isLoading in the middle of an update and let a second request through. It would do nothing about the values read late or about save staying available after a success. Moving the passwords into the actions or the view state would mean changing the UserSecurityProfile contract, which other code probably depends on, so I keep the bookkeeping private to the view model.

The rule for saving goes into canSubmitCredentials: no update is running, the entered pair differs from acceptedCredentials, and checkCredentials passes. CredentialsChanged, PasswordUpdated and PasswordUpdateFailed all use it. Starting an update sets canSaveData to false directly, which means the existing check on state.canSaveData already rejects a second UpdatePassword. Typing during an update cannot switch save back on, because submittedCredentials is still set. checkCredentials itself stays as it is, so the validation rules do not move.

For the success case with the same two values, the present code ends with canSaveData = true and passwordUpdated = true. The new code ends with passwordUpdated = true and canSaveData = false, because modelState equals acceptedCredentials. If the fields repeat the same values through another CredentialsChanged, save still stays off. Entering "newsecret1" as the current password and "othersecret" as the new one makes it available again. After a failure, submittedCredentials is cleared and the unchanged valid pair can be retried at once, even though save was off while the request ran.

The comparison between modelState and acceptedCredentials relies on ModelState having value equality. The copy call with named properties suggests that it is a data class, but this is worth confirming. There is one limit I accept. If the user changes only the new password while an update is running, the resulting pair differs from the accepted one, so save becomes available with a current password that has been replaced. The interactor then reports the failure as it would today, and the user's typed text is not second-guessed. Changing the password back is not blocked either, since the reversed pair is different and then becomes the accepted one.

For logout, a second Logout while loggingOut is true returns the state unchanged. That guard would be risky if Reset could fail to arrive, because one exception would block every later logout. So I emit Reset from a finally block, and the original exception still propagates as it does now. I do not wrap the call in runCatching, because that would hide the error, and PasswordUpdateFailed would be the wrong message for it. Reset then clears loggingOut and keeps isLoading true only if an update is still running. If a screen dispatches Reset itself during an update, the indicator now stays on, which follows from the goal but should be checked against the screen.

Existing use should not be disturbed. The view model is registered through a factory definition that calls its constructor, and the constructor does not change. Being built by a factory also suggests that each screen starts with empty bookkeeping, so an accepted pair does not carry over to another instance. The action names and view state fields are also untouched; what a screen will notice is canSaveData going false during and after an update, passwordUpdated going false on a new attempt, and the steadier isLoading.

Tests should hold the IO dispatcher so that actions can arrive while an effect waits. One should change the credentials after UpdatePassword and check that the interactor gets the submitted pair. Another should dispatch UpdatePassword twice and expect a single call. Others should cover save after a success and after a failure, a success followed by a failure with passwordUpdated false, and both finishing orders of an overlapping update and logout. A last pair should check that a repeated Logout calls the interactor once and that a throwing logout still leads to isLoading = false.

@@ -3,7 +3,9 @@
  * side-effect store and exposing them as LiveData. Each action passes through reduce, which
  * returns a new state and, for password update and logout, an IO effect that emits a follow-up
  * action back into the same store. Entered passwords sit in a separate modelState that reduce
- * writes on CredentialsChanged and the update effect later reads.
+ * writes on CredentialsChanged. Beside it the class remembers which credentials are being
+ * submitted, which were accepted last and whether a logout is running, and reduce derives
+ * isLoading and canSaveData from that.
  */
 package com.tordeto.create.ui.user_profile.user_security
 
@@ -40,6 +42,22 @@
      */
     private var modelState = UserSecurityProfile.ModelState.initial
 
+    /**
+     * The credentials of the password update that is running, or null when none is.
+     */
+    private var submittedCredentials: UserSecurityProfile.ModelState? = null
+
+    /**
+     * The credentials of the last successful update. Their current password has been replaced, so
+     * the same pair is not offered for saving again.
+     */
+    private var acceptedCredentials: UserSecurityProfile.ModelState? = null
+
+    /**
+     * True from the moment a logout starts until its Reset is reduced.
+     */
+    private var loggingOut = false
+
     private val store = createSideEffectStore(
         name = "UserInfoProfile",
         initialState = UserSecurityProfile.ViewState.initial,
@@ -67,31 +85,56 @@
                 )
                 withNoEffect(
                     state.copy(
-                        canSaveData = checkCredentials()
+                        canSaveData = canSubmitCredentials()
                     )
                 )
             }
             is UserSecurityProfile.Action.PasswordUpdated -> {
-                withNoEffect(state.copy (isLoading = false, passwordUpdated = true))
+                acceptedCredentials = submittedCredentials
+                submittedCredentials = null
+                // A logout that is still running keeps the loading indicator on.
+                withNoEffect(
+                    state.copy(
+                        isLoading = loggingOut,
+                        canSaveData = canSubmitCredentials(),
+                        passwordUpdated = true
+                    )
+                )
             }
             is UserSecurityProfile.Action.PasswordUpdateFailed -> {
                 analyticsManager.log(AnalyticsEvent.AccountFailedChangePassword(action.error.localizedMessage))
-                withNoEffect(state.copy (isLoading = false, error = ConsumableError(action.error)))
+                // Once nothing is being submitted, the same credentials can be tried again.
+                submittedCredentials = null
+                withNoEffect(
+                    state.copy(
+                        isLoading = loggingOut,
+                        canSaveData = canSubmitCredentials(),
+                        error = ConsumableError(action.error)
+                    )
+                )
             }
             is UserSecurityProfile.Action.UpdatePassword -> {
                 // When canSaveData is false, for example when the new password equals the current
-                // one, the state is returned unchanged and no effect starts.
+                // one or an update is already running, the state is returned unchanged and no
+                // effect starts.
                 if (state.canSaveData) {
                     // If there is no profile, the event is logged with an empty id.
                     val ecommerceId = currentUserProfileInteractor.execute()?.ecommerceId ?: ""
                     analyticsManager.log(AnalyticsEvent.AccountChangePassword(ecommerceId))
-                    state.copy (isLoading = true).withEffect(dispatcherProvider.io(),
+                    // Captured here so that the effect sends exactly the credentials that were
+                    // validated, whatever is typed before it runs.
+                    val credentials = modelState
+                    submittedCredentials = credentials
+                    state.copy(
+                        isLoading = true,
+                        canSaveData = false,
+                        passwordUpdated = false
+                    ).withEffect(dispatcherProvider.io(),
                         block = { collector ->
                             runCatching {
-                                // Reads modelState when the effect runs, not when the action was
-                                // reduced. Any exception becomes PasswordUpdateFailed, which
-                                // clears isLoading and sets a consumable error.
-                                updatePasswordInteractor.execute(modelState.currentPassword!!, modelState.newPassword!!)
+                                // Any exception becomes PasswordUpdateFailed, which ends the
+                                // submission and sets a consumable error.
+                                updatePasswordInteractor.execute(credentials.currentPassword!!, credentials.newPassword!!)
                             }.onSuccess {
                                 collector.emit(UserSecurityProfile.Action.PasswordUpdated)
                             }.onFailure {
@@ -114,17 +157,30 @@
                 withNoEffect(state)
             }
             is UserSecurityProfile.Action.Logout -> {
-                // isLoading stays true until the logout interactor returns, and Reset then clears
-                // it. The block runs on IO, while logout is handed the main dispatcher.
-                state.copy(isLoading = true).withEffect(dispatcherProvider.io(),
-                    block = { collector ->
-                        val dispatcher = dispatcherProvider.main()
-                        logoutInteractor.execute(dispatcher)
-                        collector.emit(UserSecurityProfile.Action.Reset)
-                    }
-                )
-            }
-            is UserSecurityProfile.Action.Reset -> withNoEffect(state.copy(isLoading = false))
+                // A logout that is already running is not started again. Reset follows even when
+                // the interactor throws, so that a later logout is not blocked. The block runs on
+                // IO, while logout is handed the main dispatcher.
+                if (loggingOut) {
+                    withNoEffect(state)
+                } else {
+                    loggingOut = true
+                    state.copy(isLoading = true).withEffect(dispatcherProvider.io(),
+                        block = { collector ->
+                            val dispatcher = dispatcherProvider.main()
+                            try {
+                                logoutInteractor.execute(dispatcher)
+                            } finally {
+                                collector.emit(UserSecurityProfile.Action.Reset)
+                            }
+                        }
+                    )
+                }
+            }
+            is UserSecurityProfile.Action.Reset -> {
+                loggingOut = false
+                // A password update that is still running keeps the loading indicator on.
+                withNoEffect(state.copy(isLoading = submittedCredentials != null))
+            }
         }
 
     /**
@@ -139,6 +195,15 @@
         }
 
     /**
+     * True only when no update is running, the entered pair is not the one accepted last, and
+     * checkCredentials passes. For example, unchanged fields give false after a successful update.
+     */
+    private fun canSubmitCredentials(): Boolean =
+        submittedCredentials == null
+                && modelState != acceptedCredentials
+                && checkCredentials()
+
+    /**
      * Builds a RangeValidator with 8..31 on each call and delegates to it.
      */
     @VisibleForTesting
